When two active legions of one side share a cell, the battlefield grid that modifiers work from keeps only the later one and the earlier one vanishes without a trace. A rule reading the grid therefore cannot tell a contested cell from an ordinary one, and with fortifications allowed a defender can disappear behind one. Modifiers should be able to see every active legion in a cell, in list order, and to ask which active opponents stand in the column their own legion matches. The existing one-legion-per-cell grid must keep giving exactly the results it gives today.

The weakness sits in arrangeLegions. It allocates a 3 by 5 array of Legion, walks the side's list, and for each active legion assigns it to the cell given by getRow and getColumn. A plain assignment into an array slot has room for one value, so a second legion with the same row and column overwrites the first. The comment there says so openly: the later one in list order wins.

That is a reasonable rule for a picture of the field, but it is the only grid a modifier can get. Whoever reads the returned array sees a single legion or null, with nothing to show that something was overwritten. A rule that wants to count opponents, or name all of them in its description lines, gets a wrong answer for a shared cell and has no way of noticing.

The case is easy to reach in getAllLegions. Fortifications go into the list only when allowsReserve returns true, and they go in after the defenders. Because the last writer wins, a fortification standing on a defender's cell replaces that defender in the grid. The existing comment covers when fortifications are included but not what their position in the list implies, so I want it spelled out there.

Take two active legions A and B of one side, in that list order, both at row 1 and column 3. Today the loop stores A at g[1][3] and then stores B in the same slot, so the caller gets B and A is gone. With the new code, arrangeLegions still returns B at row 1, column 3, while the new stackLegions gives a grid whose cell at row 1, column 3 reads as A followed by B.

The obvious alternative is to change what arrangeLegions returns, so that each cell carries a list. I reject that because WallFormationRule returns the result of arrangeLegions directly, for its own side and for the opposing side, and a different return type would break it. The two-dimensional Legion array has to stay, with the same winner in each cell.

Another option is to leave arrangeLegions as it is and write a second loop beside it that collects lists. That would leave two copies of the placement rule: which legions count as active, and which row and column they get. They could drift apart. I prefer one placement loop, in stackLegions, with arrangeLegions reduced to taking the topmost legion of every cell. List order is kept within a cell, so the topmost legion is the last one added, which is precisely the legion the old assignment would have left behind.

The stacked grid needs a type of its own. A bare array of lists would push null cells and generic array warnings onto every rule that touches it. A small nested class, LegionStacks, hides that: cells are created only when something is placed on them, a free cell reads as an empty list, and an occupied one is handed out as an unmodifiable view so that a rule cannot disturb the grid while reading it. The unchecked array creation is confined to one annotated field. I make the class protected and static, since it is meant for subclasses and needs nothing from the enclosing modifier.

The second half of the need is the question rules in this family naturally ask: who stands opposite me. LineFormationRule already loops over getOpposingLegions and filters with isActive by itself. With the stacked grid in place the base class can answer this directly, and getFacingLegions does so. It places the opponents from the opposite side, takes this legion's own column, and gathers every legion in the matching column.

For the column test I go through matches rather than indexing the grid with the inverted column. Looping over the five columns and asking matches for each costs next to nothing. It also keeps the pairing rule in a single method, so a subclass that overrides matches gets consistent answers. And it can never index outside the grid, whatever the inversion yields for an unusual column; if no column matches, the result is an empty list.

The order of the facing list deserves to be fixed, because description lines may be built from it. It runs row by row, and within a cell in list order. Suppose the matching column holds opponents A in row 0, B in row 2 and C in row 0, listed as A, B, C. A and C share a cell, so getFacingLegions returns A, C, B. The present grid would give only C and B for that column.

I also want getFacingLegions to be safe outside a describe call, so it computes its column from the legion and the side it is given and does not read columnIndex or groupIndex. A rule can then use it while computing a modifier as well as while writing details, with no dependence on which call came first.

The bounds behaviour stays. Today a row outside 0 to 2 or a column outside 0 to 4 throws ArrayIndexOutOfBoundsException at the assignment. In the new code the cell lookup inside LegionStacks indexes an array of the same dimensions, so a legion at row 3 still fails with that exception type. I see no reason to swallow it, since a position off the field is a fault in the position data or the calculation. The dimensions become ROW_COUNT and COLUMN_COUNT, because the grid, its top view and the column loop all have to agree on them.

The extra cost is one short list per occupied cell, at most fifteen of them, plus a pass over the cells to build the top view. For grids of this size that should not matter. A caller of arrangeLegions also still gets a freshly allocated array each time, so anyone who writes into it affects nobody else. The opening comment of the file describes arrangeLegions and should mention the stacked variant and the facing query as well.

A test should pin down four things. Two active legions on one cell leave the later one in arrangeLegions and both, in order, in the stacked cell. An inactive legion shows up in neither. A free cell is null in the first grid and an empty list in the second. And getFacingLegions returns all opponents of the matching column in row order, including a defender and a fortification on the same cell when a subclass allows reserves. None of the existing rules has to change for this; moving them over to the new query is a separate decision, because it could alter what they report.

@@ -4,11 +4,14 @@
  * first refreshes rowIndex, columnIndex and groupIndex for the wrapped legion and the given side,
  * then passes an empty list to the subclass's appendDetails. computeModifier compares this
  * legion's column with the opponent's column, read from the opposite side. arrangeLegions places
- * the active legions of one side into a 3 by 5 grid by row and column.
+ * the active legions of one side into a 3 by 5 grid by row and column, one legion per cell.
+ * stackLegions uses the same grid but keeps every legion of a shared cell, and getFacingLegions
+ * reads from it the active opponents standing in the column that this legion matches.
  */
 package org.pelrirel.android.seasons.combat.modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrirel.android.seasons.combat.calc.CombatMath;
@@ -21,6 +24,12 @@
  * lines, and converting positional indexes.
  */
 public abstract class AbstractLegionModifier implements CombatModifier {
+
+    /**
+     * Size of the battlefield grid that arrangeLegions and stackLegions fill.
+     */
+    protected static final int ROW_COUNT = 3;
+    protected static final int COLUMN_COUNT = 5;
 
     /**
      * The legion evaluated by every method here, set by the constructor.
@@ -66,18 +75,25 @@
     // -- Formation / coordinate helpers ----------------------------------------
 
     protected Legion[][] arrangeLegions(List<Legion> side, boolean isSide1) {
-        // getRow must return 0 to 2 and getColumn 0 to 4, or the assignment throws
-        // ArrayIndexOutOfBoundsException. When two legions share a cell, the later one in list
-        // order wins. Cells of inactive or absent legions stay null.
-        Legion[][] g = new Legion[3][5];
+        // When two legions share a cell, the later one in list order wins. Cells of inactive or
+        // absent legions stay null.
+        return stackLegions(side, isSide1).getTopLegions();
+    }
+
+    /**
+     * Places the active legions of one side on the grid like arrangeLegions, but keeps every
+     * legion of a shared cell, in list order.
+     */
+    protected LegionStacks stackLegions(List<Legion> side, boolean isSide1) {
+        // getRow must return 0 to 2 and getColumn 0 to 4, or add throws
+        // ArrayIndexOutOfBoundsException.
+        LegionStacks stacks = new LegionStacks();
         for (Legion l : side) {
             if (isActive(l)) {
-                int str = getRow(l, isSide1);
-                int spd = getColumn(l, isSide1);
-                g[str][spd] = l;
-            }
-        }
-        return g;
+                stacks.add(getRow(l, isSide1), getColumn(l, isSide1), l);
+            }
+        }
+        return stacks;
     }
 
     protected List<Legion> getSideLegions(Battle b, boolean isSide1) {
@@ -95,7 +111,8 @@
         List<Legion> defenders = b.getDefendingArmy();
         list.addAll(defenders);
         // Fortifications are added only when a subclass overrides allowsReserve to return true,
-        // and a null fortification list is skipped.
+        // and a null fortification list is skipped. They come after the defenders, so where active
+        // ones share a cell arrangeLegions keeps the fortification and stackLegions keeps both.
         if (allowsReserve()) {
             List<Legion> fort = b.getFortifications();
             if (fort != null) {
@@ -149,6 +166,24 @@
         return opp == CombatMath.invertIndex(own);
     }
 
+    /**
+     * Returns the active opponents standing in the column that this legion matches, row by row
+     * and in list order within a cell. Does not read the index fields, so it may be called
+     * outside describe.
+     */
+    protected List<Legion> getFacingLegions(Battle battle, boolean isSide1) {
+        // Opponents are placed from the opposite side, as in computeModifier.
+        LegionStacks opponents = stackLegions(getOpposingLegions(battle, isSide1), !isSide1);
+        int own = getColumn(legion, isSide1);
+        List<Legion> facing = new ArrayList<Legion>();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (matches(own, column)) {
+                facing.addAll(opponents.getColumnLegions(column));
+            }
+        }
+        return facing;
+    }
+
     protected int getRow(Legion l, boolean isSide1) {
         return CombatMath.getPower(l, isSide1);
     }
@@ -165,4 +200,59 @@
 
     /** Subclasses populate this list with modifier description lines. */
     protected abstract void appendDetails(List<String> details, Battle battle, boolean isSide1);
+
+    // -- Grid with shared cells ------------------------------------------------
+
+    /**
+     * The battlefield grid of one side, where a cell holds every legion placed on it.
+     */
+    protected static class LegionStacks {
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private final List<Legion>[][] cells = new List[ROW_COUNT][COLUMN_COUNT];
+
+        private void add(int row, int column, Legion l) {
+            List<Legion> cell = cells[row][column];
+            if (cell == null) {
+                cell = new ArrayList<Legion>();
+                cells[row][column] = cell;
+            }
+            cell.add(l);
+        }
+
+        /**
+         * Returns the legions of one cell, the topmost last, or an empty list for a free cell.
+         */
+        public List<Legion> getCellLegions(int row, int column) {
+            List<Legion> cell = cells[row][column];
+            if (cell == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(cell);
+        }
+
+        public List<Legion> getColumnLegions(int column) {
+            List<Legion> list = new ArrayList<Legion>();
+            for (int row = 0; row < ROW_COUNT; row++) {
+                list.addAll(getCellLegions(row, column));
+            }
+            return list;
+        }
+
+        /**
+         * Returns a new grid with only the topmost legion of each cell, null for a free cell.
+         */
+        public Legion[][] getTopLegions() {
+            Legion[][] top = new Legion[ROW_COUNT][COLUMN_COUNT];
+            for (int row = 0; row < ROW_COUNT; row++) {
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    List<Legion> cell = getCellLegions(row, column);
+                    if (!cell.isEmpty()) {
+                        top[row][column] = cell.get(cell.size() - 1);
+                    }
+                }
+            }
+            return top;
+        }
+    }
 }
